The invoice screen lists every shop the user has invoices with, and the list can only be scrolled. Once someone deals with many shops, finding one means reading row after row. The adapter needs a way to show only the shops whose name or description contains some typed text. The match should ignore letter case and stray spaces, and blank text should bring the full list back. The matching part of each visible row should stand out so the user sees why it matched. Nothing should change for screens that never filter.

Today the adapter takes the activity's list of ObjectChekiKala in its constructor and keeps that reference in dataAdapters. onBindViewHolder reads dataAdapters.get(position) and getItemCount returns dataAdapters.size(), so the rows shown are always exactly the shops the activity handed over. There is no way to narrow them. Each row shows the shop name in TextViewName, the description in TextViewDescription and the invoice count. Those are the fields a user would recognise a shop by, so they are what a search should look at.

A search could live in the activity, which would build a filtered list and create a new adapter or swap the list. The adapter already owns the list and the binding, though. Putting filtering there keeps one copy of the rule, and it also lets the binding highlight the match, which the activity cannot do without reaching into the holders. So the adapter gets a public method that takes the typed text. A screen can call it from a search box, and it is the only new name a caller has to know.

To filter, I need to keep two lists apart: every shop, and the shops currently shown. I add a field allShops that the constructor sets to the same list reference the activity passes, and I leave dataAdapters as the list the binding and getItemCount read. With no filter, both fields point at the same caller-owned list. That matters because the activity probably keeps filling or changing that list and calling notifyDataSetChanged. While nothing is filtered, those changes keep showing up exactly as they do now. Copying the list in the constructor would quietly break that, so I do not copy.

When filter text is set, the adapter builds a fresh ArrayList of the matching shops and points dataAdapters at it. The caller's list is never modified, and clearing the filter just points dataAdapters back at allShops. Every change of the shown list ends with notifyDataSetChanged, because the set of rows can shrink or grow arbitrarily and there is no cheap way to compute item-level changes here.

The text is normalised once when it comes in. Null becomes an empty string, and surrounding spaces are trimmed, so a stray space typed on a phone keyboard does not hide every shop. An empty result after trimming means no filter at all. For the comparison, both the needle and each shop's name and description are lower-cased with Locale.ROOT. That keeps the result independent of the device locale, which matters because a default-locale lowercasing can turn the same Latin letters into different characters on some locales. For Persian text lowercasing is a no-op, so names in that script match by plain containment, which is what a user expects. A shop with a null name or description simply does not match on that field instead of throwing.

Because the activity may reload its list after a filter has been applied, the adapter also gets a small method that runs the current filter again over allShops, plus a getter for the current text. The reload itself probably happens by mutating the same list, and while a filter is active dataAdapters is a separate snapshot, so without a re-run the shown rows would go stale until the user types again. I considered re-filtering inside getItemCount, but that would build a new list on every layout pass, which is wasteful and surprising.

For the highlight, the binding now passes the name and the description through a helper that returns a CharSequence. With no filter, or a null value, it returns the string unchanged, so setText receives exactly what it receives today. With a filter, it finds the first occurrence of the lower-cased needle in the lower-cased value and wraps that range of the original string in a SpannableString with a ForegroundColorSpan. The span uses R.color.colorPrimary, the color the row already uses as the Glide placeholder, so the highlight matches the screen's palette without a new resource.

One edge case in the highlight deserves care. Lowercasing can change a string's length; a dotted capital I, for instance, lowercases to two characters under Locale.ROOT. An index found in the lowered string would then point to the wrong place in the original and could overrun it. So the helper only highlights when the lowered string has the same length as the original; otherwise it still shows the row, just without the color. The row was matched by the filter either way, so this only affects the decoration, never which shops appear.

The image "0" branch keeps reading getShopname() to build the two-letter fallback, and filtering changes nothing there: a bound row still belongs to one shop, and its letters and image come from that shop's own fields as before. The click listener captures dataAdapterOBJ from the bound position. After filtering, that object is the shop actually shown in the row, so tapping still writes the right SHOPNAME, IMAGE and other preference values before ActivitySale starts.

getItemViewType returns the position, so every position has its own view type and holders are not shared across positions. Filtering changes which shop sits at a position, but onBindViewHolder rebinds every field on each bind, including the visibility of TextViewHorof. The sizing done in the ViewHolder constructor depends only on the screen height. Nothing stale can leak from one shop into another's row, and the comment on getItemViewType stays true.

A worked example makes the behaviour concrete. Take two shops: "Baran Market" with description "fruit and vegetables", and "Sara Books" with description "novels". Today both rows always show, and the names are plain text. Calling the new filter with "  bar " trims it to "bar". Only "Baran Market" contains it, case-insensitively, so one row shows, and getItemCount is 1. The "Bar" at the start of its name is colored with colorPrimary, and the description has no highlight because "fruit and vegetables" does not contain "bar". Calling it with "NOV" shows only "Sara Books", with "nov" colored in its description. Calling it with "" or null points dataAdapters back at the activity's list, and both rows show again, uncolored.

The constructor signature does not change, and ActivityFactorShop still creates the adapter with its item list and itself as context. A screen that never calls the filter sees the same rows, texts and counts as now, since the highlight helper returns the raw strings whenever the filter text is empty. Imports grow by the android.text span classes and by java.util ArrayList and Locale, all from the platform or the standard library.

A test should pin down several points. An adapter built over a list reports that list's size before any filter. Filtering with mixed-case, space-padded text keeps exactly the shops whose name or description contains it. Null and blank text restore the original list reference, so later changes to the caller's list remain visible. A shop with a null description does not throw. Re-running the filter after the caller appends a matching shop makes that shop appear. On the binding side, a test should check that an unfiltered name is set as the plain string, and that a filtered match carries one ForegroundColorSpan over exactly the matched range.

I keep the change to the filtering and highlighting alone. The Glide call that still requests an image named "0" and the fallback letters for very short names are separate concerns and stay as they are here.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -36,13 +39,19 @@
 import ixrozo.qesti.chekikala.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFctorShop extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int CONTENT_VIEW = 0;
     private static final int HEADER_VIEW = 1;
     private List<ObjectChekiKala> dataAdapters;
+    // Every shop handed in by the activity. dataAdapters holds the rows currently shown, which is
+    // this same list while no filter text is set.
+    private List<ObjectChekiKala> allShops;
+    private String filterText = "";
     ActivityFactorShop context;
     public Typeface number_font;
     SharedPreferences sharedPreferences;
@@ -62,6 +71,7 @@
     public AdapterFctorShop(List<ObjectChekiKala> dataAdapters, ActivityFactorShop context){
         super();
         this.dataAdapters = dataAdapters ;
+        this.allShops = dataAdapters ;
         this.context = context;
     }
 
@@ -75,8 +85,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ObjectChekiKala dataAdapterOBJ = dataAdapters.get(position);
 
-            ((ViewHolder) holder).TextViewName.setText(dataAdapterOBJ.getShopname());
-            ((ViewHolder) holder).TextViewDescription.setText(dataAdapterOBJ.getDescription());
+            // With a filter set, the first match in the name and description is colored.
+            ((ViewHolder) holder).TextViewName.setText(highlight(dataAdapterOBJ.getShopname()));
+            ((ViewHolder) holder).TextViewDescription.setText(highlight(dataAdapterOBJ.getDescription()));
             ((ViewHolder) holder).TextViewOrderCount.setText(dataAdapterOBJ.getCount()+" فاکتور");
             // An image value of "0" means the shop has no picture, so the first two characters of
             // the name are shown, separated by a space; e.g. "Baran" gives "B a". The name needs
@@ -131,6 +142,67 @@
     @Override
     public int getItemCount() {
         return dataAdapters.size();
+    }
+
+    /**
+     * Shows only the shops whose name or description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every shop again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    /**
+     * Runs the current filter text again, for use after the activity changes its shop list.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            dataAdapters = allShops;
+        } else {
+            String needle = filterText.toLowerCase(Locale.ROOT);
+            List<ObjectChekiKala> matches = new ArrayList<>();
+            for (ObjectChekiKala shop : allShops) {
+                if (contains(shop.getShopname(), needle) || contains(shop.getDescription(), needle)) {
+                    matches.add(shop);
+                }
+            }
+            dataAdapters = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Colors the first match of the filter text. The value is returned unchanged when there is no
+     * filter, no match, or when lowercasing changes its length, since the match index would then
+     * not fit the original text.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || filterText.isEmpty()) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(needle);
+        if (start < 0 || lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
+                start, start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
